The version history list always shows dates as day/month/year with a 12-hour AM/PM clock in US English, whatever the device's language or 24-hour setting is. Character counts also show as raw digits, such as "12345". The info line under each saved version should follow the user's locale and clock preference, so that dates, times and lengths read naturally everywhere.

Each history row shows an info line built in onBindViewHolder. It joins the adapter's dateFormat output, four spaces, the raw textLength and the localized word for characters. dateFormat is a SimpleDateFormat pinned to the pattern "dd/MM/yyyy - hh:mm a" and Locale.US. So a US user sees day-first dates, which they will probably misread. A user who chose a 24-hour clock still gets "PM". In many locales the AM/PM marker is English text next to an otherwise translated string. The length comes from plain string concatenation of a long, so it never gets grouping separators. The only localized part of the line is the word from R.string.characters, which makes the rest look out of place.

Android already exposes the user's choices. android.text.format.DateFormat.getDateFormat(context) gives a short date format for the current locale, and getTimeFormat(context) honours the device's 12/24-hour setting. Both need a Context, so a field initializer can no longer build them. I will create them in the HistoryAdapter constructor, which already receives the context, and keep them in final fields. I will keep the existing field name dateFormat, now typed as java.text.DateFormat, a supertype of SimpleDateFormat. Any code that only calls format on it keeps working. A second field holds the time format. A third holds NumberFormat.getIntegerInstance() for the length, which adds the locale's grouping separator. A single SimpleDateFormat built from a locale-dependent pattern is not enough: hand-picked patterns cannot track the 24-hour switch. getDateTimeInstance from java.text ignores that switch as well.

The row keeps its shape: date, " - ", time, four spaces, length, a space and the characters string. The layout and the other row views are untouched. The android DateFormat class clashes by simple name with java.text.DateFormat, so I will import the java.text one and call the android helpers fully qualified. SimpleDateFormat and Locale then have no remaining use in the file, so their imports go. The formats are captured when the adapter is created in onCreateView. A change to the clock setting therefore appears the next time the view is built, which is acceptable for this screen. Binding happens on the main thread, so sharing the non-thread-safe format objects across rows is fine. The comment above the info line must describe the new content.

Take a version modified at 14:05 on 14 March 2024 with a textLength of 12345. The present line reads "14/03/2024 - 02:05 PM    12345" followed by the characters word, on every device. After the change, a US English device on a 12-hour clock typically shows "3/14/24 - 2:05 PM    12,345". A German device on a 24-hour clock typically shows "14.03.24 - 14:05    12.345". A length of 7 stays "7" in both cases.

A test should bind a row under two locales and both clock settings. It should check that the time part switches between AM/PM and 24-hour forms, and that lengths of four or more digits carry the locale's grouping separator.

@@ -41,10 +41,10 @@
 import prefs.PreferencesProvider;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class FragmentHistory extends Fragment implements FragmentTag {
     public final static int defaultFlag = 0;
@@ -178,12 +178,19 @@
 
     public static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Uses a 12-hour clock with AM/PM in US English, so a time of 14:05 shows as "02:05 PM".
+         * Short date in the user's locale, for example day-first or month-first as the locale
+         * prefers.
          */
-        public final SimpleDateFormat dateFormat = new SimpleDateFormat
-                (
-                        "dd/MM/yyyy - hh:mm a", Locale.US
-                );
+        public final DateFormat dateFormat;
+        /**
+         * Time of day following the device's 12/24-hour setting, so 14:05 shows as "14:05" or
+         * "2:05 PM".
+         */
+        public final DateFormat timeFormat;
+        /**
+         * Formats the text length with the locale's grouping separator.
+         */
+        public final NumberFormat lengthFormat;
 
         public final ArrayList<HistoryVersionItem> items = new ArrayList<>();
         public final Context context;
@@ -192,6 +199,9 @@
         public HistoryAdapter(Context con, FragmentTag l) {
             this.context = con;
             this.listener = l;
+            this.dateFormat = android.text.format.DateFormat.getDateFormat(con);
+            this.timeFormat = android.text.format.DateFormat.getTimeFormat(con);
+            this.lengthFormat = NumberFormat.getIntegerInstance();
         }
 
         @Override
@@ -207,10 +217,11 @@
             HistoryVersionItem versionRecord = this.items.get(position);
             viewHolder.previewView.setText(versionRecord.previewText);
 
-            // Shows the absolute date and time, four spaces, then the length followed by the
-            // localized word for characters.
-            String basicInfo = dateFormat.format(new Date(versionRecord.modifiedDate)) + "    " +
-                    versionRecord.textLength + " " + this.context.getString(R.string.characters);
+            // Shows the localized date and time, four spaces, then the locale-grouped length
+            // followed by the localized word for characters.
+            Date modified = new Date(versionRecord.modifiedDate);
+            String basicInfo = dateFormat.format(modified) + " - " + timeFormat.format(modified) + "    " +
+                    lengthFormat.format(versionRecord.textLength) + " " + this.context.getString(R.string.characters);
             viewHolder.basicInfoView.setText(basicInfo);
             // GONE rather than INVISIBLE, so the badge takes no room on rows that are not the
             // current version.
